Hiding the bottom control bar spells out the same two steps twice, once for when the slide-out ends and once for when no animation is available. Have that final hide stated in one place, so both paths stay in step, with no change in behaviour.

When the bar is dismissed there are two ways to reach the hidden state. If bottomOut is not null the slide-out starts, and onAnimationEnd then sets mBottomPlayControl to GONE and calls setBizPanelShow(4, false). If it is null, the else branch does the same two calls at once. The pair belongs together: a GONE bar whose panel 4 is still flagged as shown leaves KUIInfoManager with a wrong picture of the screen. Today nothing but matching copies keeps the two paths equal, and anyone who adds a step to one can easily miss the other.

I give the pair a small private method, hidePlayControl, and call it from both paths. The other option is to restructure the dismissal so that only one path exists, for example by invoking the listener by hand when there is no animation. That would make the flow harder to follow just to save a call. I also leave the start of the slide-out, the callback and the lock handling where they are, because they run right away and must not wait for the animation to end.

The one difference between the copies is the null check, which only the animation listener has. I keep it inside the method, since the listener runs later. The immediate path already sits inside a check on mBottomPlayControl, so the second check never alters its result there.

Take a visible bar with a null bottomOut: both now and afterwards it becomes GONE and panel 4 is set to false before the callback comment is reached. With a non-null bottomOut, both versions leave the bar alone until onAnimationEnd, then make the same two calls in the same order. A test should pin down both cases: visibility GONE and exactly one setBizPanelShow(4, false) per completed hide, and in the animated case neither of them before the animation ends.

@@ -589,6 +589,17 @@
     }
 
 
+    /**
+     * Makes the bar GONE and clears its panel id (4) in one step, for the animated and the
+     * immediate hide alike.
+     */
+    private void hidePlayControl() {
+        if (mBottomPlayControl != null) {
+            mBottomPlayControl.setVisibility(View.GONE);
+            KUIInfoManager.getInstance().setBizPanelShow(4, false);
+        }
+    }
+
     private void dismissBottomPlayControlAnimation() {
         if (mBottomPlayControl != null) {
             // An already hidden bar returns early, so bottomOut and the lock hide are not
@@ -606,10 +617,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (mBottomPlayControl != null) {
-                        mBottomPlayControl.setVisibility(View.GONE);
-                        KUIInfoManager.getInstance().setBizPanelShow(4, false);
-                    }
+                    hidePlayControl();
                 }
 
                 @Override
@@ -620,8 +628,7 @@
             if (bottomOut != null) {
                 mBottomPlayControl.startAnimation(bottomOut);
             } else {
-                mBottomPlayControl.setVisibility(View.GONE);
-                KUIInfoManager.getInstance().setBizPanelShow(4, false);
+                hidePlayControl();
             }
 
             // The callback and lock hide happen immediately, before the slide-out has finished.
